Opening days can only be given one at a time, so a Monday to Friday schedule has to spell out five abbreviations. Writing MON-FRI is the natural shorthand, but today it is quietly read as an unknown day and the schedule gets none of the days that were meant. Please accept a range of two day abbreviations joined by a hyphen wherever opening days are parsed, mixed freely with single days. A range that runs past Sunday, such as SAT-MON, should work too. Lists of single days, and entries that are not recognised, must behave as they do now.

Today parseDays does one thing with each entry: it looks the text up in DAY_OF_WEEK_MAP and collects whatever comes back. The keys are exact three-letter abbreviations, so the method understands "WED" and nothing longer. There is no notion of an entry standing for more than one day, although a run of consecutive days is the most common thing an opening schedule has to express.

The awkward part is how a range fails. With the single entry "MON-FRI", the lookup finds no such key and returns null, and Collectors.toSet() accepts that null, so the result is a set whose only element is null. Nothing is thrown and no weekday is in the set. Someone who writes the obvious shorthand gets a schedule that looks configured but contains none of the intended days.

The right place to solve this is inside parseDays, because it is the shared entry point. The environment default, the configured schedule info and the per-process settings in CronManager all go through it, so one change gives all three the same notation. I keep its signature exactly as it is. CronManager passes it as a method reference to an Optional's map, and an overload beside it could make that reference ambiguous, so I put the new work in a separately named helper, expandDays, instead.

Another option would be to add combined keys such as "MON-FRI" to the map itself. That would mean 49 extra keys for every pair of ends, and it would change what a shared constant contains for anyone who iterates over it. Keeping the map as seven plain abbreviations and interpreting the hyphen separately is smaller and clearer. The mapping step in parseDays then becomes a flatMap, since one entry can now yield several days, and the set collector takes care of overlaps such as "MON-WED" next to "TUE".

For the range arithmetic I use the ISO numbers from getValue(), with Monday as 1 and Sunday as 7. The number of days is the floor modulus of last minus first by seven, plus one. "MON-FRI" gives 5 minus 1, which is 4, so five days starting at Monday. "SAT-MON" gives 1 minus 6, which is -5; the floor modulus turns that into 2, so three days: Saturday, Sunday, Monday. A plain remainder operator would stay negative there, which is why Math.floorMod matters. Stepping with plus(1) wraps from Sunday to Monday by itself, so no separate branch is needed for the week boundary.

The edges of the range follow from the same formula. "MON-MON" has a difference of 0 and yields Monday alone, which is the sensible reading of an inclusive range. "TUE-MON" has a difference of -1, which becomes 6, and so covers all seven days. Both ends are always included, and I say so in the comment because people do wonder about it with ranges.

Unrecognised input deserves care, because it should keep giving what it gives now. An entry without a hyphen takes the same map lookup as before, including a null entry, for which I skip the hyphen search so that no new exception appears. If either end of a range is unknown, as in "MON-XYZ", the helper yields a single null, just as the direct lookup does today. "MON-WED-FRI" splits at the first hyphen, leaves "WED-FRI" as an unknown second end, and lands in the same case. Rejecting bad names outright might be a good idea, but it would change behaviour for existing settings and belongs in a decision of its own. Matching also stays strict, so lower case and spaces around the hyphen are still not understood.

The helper is a static method on an interface and therefore public unless it is marked private, which needs Java 9. I do not want to raise the language level for this, and the project probably still targets an older one, so it stays public with a comment that states its contract. The separator becomes a named constant next to the map, since the two together define the accepted notation. One thing still has to be checked: whether the configuration layer restricts the opening-day values before they reach parseDays, because in that case the ranges would also need to be allowed there.

A test should pin the five days of "MON-FRI", the wrapped "SAT-MON", the one-day "MON-MON", and a mixture such as "MON-WED" with "SAT" giving four days. It should also fix the unchanged side: "WED" alone still gives only Wednesday, a null array still gives an empty set, and "MON-XYZ" still gives the same set holding null that it gives now.

@@ -1,8 +1,8 @@
 /*
  * Describes a weekly opening window as a start time, a stop time, a set of open days and a time
  * zone. It also offers static helpers for null-aware comparison, for turning day abbreviations
- * into DayOfWeek values, and for printing. WEEKDAYS and DAY_OF_WEEK_MAP are shared, unmodifiable
- * constants.
+ * and ranges of them into DayOfWeek values, and for printing. WEEKDAYS, DAY_OF_WEEK_MAP and
+ * DAY_RANGE_SEPARATOR are shared, unmodifiable constants.
  */
 package com.dorsavia.psrv.repo;
 
@@ -34,6 +34,12 @@
     Map<String, DayOfWeek> DAY_OF_WEEK_MAP = Collections.unmodifiableMap(Stream.of(DayOfWeek.values()).
             collect(Collectors.toMap(x -> x.toString().substring(0, 3), Function.identity())));
 
+    /**
+     * Stands between the first and the last day of a range, for example "MON-FRI". None of the
+     * keys of DAY_OF_WEEK_MAP contains it.
+     */
+    char DAY_RANGE_SEPARATOR = '-';
+
     LocalTime getStartTime();
 
     LocalTime getStopTime();
@@ -57,15 +63,42 @@
     }
 
     /**
-     * Matching is exact against the upper-case three-letter keys, so "WED" gives WEDNESDAY. A null
-     * array gives an empty set.
+     * Each entry is either a single day or a range of days. Matching is exact against the
+     * upper-case three-letter keys, so "WED" gives WEDNESDAY and "MON-FRI" gives the five days
+     * from MONDAY to FRIDAY. Both forms can be mixed, and days named more than once count once.
+     * A null array gives an empty set.
+     *
+     * @see #expandDays(String)
      */
     static Set<DayOfWeek> parseDays(String... days){
         if(days == null){
             return Collections.emptySet();
         }
-        return Stream.of(days).map(DAY_OF_WEEK_MAP::get)
+        return Stream.of(days).flatMap(ScheduleInfo::expandDays)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Gives the days that one entry stands for, in order. Both ends of a range are included, and a
+     * range may run past the end of the week: "SAT-MON" gives SATURDAY, SUNDAY and MONDAY. A range
+     * with the same day at both ends gives that day only.
+     *
+     * An entry that is not recognised, or a range with an end that is not recognised, gives a
+     * single null.
+     */
+    static Stream<DayOfWeek> expandDays(String entry){
+        int separator = entry == null ? -1 : entry.indexOf(DAY_RANGE_SEPARATOR);
+        if(separator < 0){
+            return Stream.of(DAY_OF_WEEK_MAP.get(entry));
+        }
+        DayOfWeek first = DAY_OF_WEEK_MAP.get(entry.substring(0, separator));
+        DayOfWeek last = DAY_OF_WEEK_MAP.get(entry.substring(separator + 1));
+        if(first == null || last == null){
+            return Stream.of((DayOfWeek) null);
+        }
+        // floorMod keeps the distance positive when the range wraps around the week
+        int distance = Math.floorMod(last.getValue() - first.getValue(), DayOfWeek.values().length);
+        return Stream.iterate(first, day -> day.plus(1)).limit(distance + 1);
     }
 
     static String toString(ScheduleInfo scheduleInfo){
